When the conversations for non-contact users or the list of users already added change, the group user list stores the new state but leaves the rows on screen as they were. A user who has just become "already added" can still look selectable until the row happens to be bound again, and every caller has to remember its own refresh. The list should show the new state by itself, in both the suggested and the all-users section, without needless redraws when the added users are unchanged. Both sections should also share one definition of their rows and headers.

The list keeps two pieces of state that its rows depend on: the map of conversations for non-contact users and the set of users already added. Each row gets both at the moment it is bound, through the call to setUser with the result of a map lookup and a contains check. After that the cell has no link back to the map or the set, so a later change to either is invisible until something causes the row to be bound again.

The two setters do only the storing half. setNonContactConversations clears the map and copies the new one in, and its comment says outright that bound rows are not redrawn and that a refresh has to follow. setUsersAlreadyAdded clears and refills the set, and its comment says the same about visible rows. The list owns the state and owns the rows, yet it leaves the connection between them to whoever calls it.

A concrete case shows the effect. Say a row for user C is on screen and was bound while the map was empty, so setUser received a null conversation. Then setNonContactConversations is called with a map holding C and one conversation. With the present code the map is right and the row is still the one drawn with null. With the new code the same call ends by asking the adapter to redraw, C is bound again, and setUser receives the conversation.

The added users behave the same way. Starting from an empty set, a call with the list A, B, A leaves the set holding A and B, but a visible row for A was bound with false as its last argument and stays that way. After the change the call sees that the set differs, replaces it and triggers a rebind, so A and B get true. A second call with B, A produces an equal set and returns early, with no redraw at all.

That early return is safe for the added users and would not be safe for the conversations, so I want the two setters to differ on purpose. A row only asks whether a user is contained in the set, so two equal sets always draw the same thing. The conversation itself, however, is passed on to the cell. If Conversation compares by something like an id, which is probable for a stored model but has to be checked, an equal map could still carry a changed title or member list. Skipping on equality there could leave old text on screen, so the conversation setter always redraws.

For the redraw itself I use notifyDataSetChanged on the adapter. It goes through the normal binding path, so anything the adapter or the section does around onBindView, probably including showing the selected state from the shared handler, happens as it does on any other bind. It also covers both sections in one call, which matters because the same user may well appear among the suggested users and among all users.

I considered walking the child views and calling setUser on each cell directly. That would need a record of which cell shows which user, kept correct through recycling, and it would bypass whatever the adapter does besides onBindView. I also considered notifying single positions, but translating a user into a position across two query-backed sections needs knowledge that the sections do not offer here. For a list that is refilled rarely and shows a screenful of rows, a full notification is the simpler and sturdier choice.

Posting the redraw to a later moment is another option, since notifyDataSetChanged must not run while the view is computing a layout. Both setters assert the main thread, and nothing suggests they are called from inside a bind or layout. A direct call keeps the effect predictable: when the setter returns, the redraw is already requested. Repeated notifications before the next layout end up in one layout pass, so GroupSelectUsersView, which the comment names as refreshing after the conversation call, can keep doing so without harm.

The second half of the work is the section code. The constructor currently builds two anonymous header factories that differ only in the string id, 2131099965 for the suggested users and 2131099963 for all users, and two anonymous sections whose onCreateView and onBindView bodies do the same thing. The contract that a row is drawn from the current map and set is therefore written twice. Once redrawing depends on that contract, a change to one copy and not the other would make the same user look different in the two sections after a refresh.

So I give the list one inner class, UsersSection, that creates cells and binds them from the shared state, and both fields take that type. An inner class rather than a static one is right because the binding has to read the map and the set of the enclosing list at bind time, not copies taken when the section is built. Its onCreateView names the enclosing view explicitly when asking for the context, so that no inherited method of the section could be picked up instead. The constructor passes the same three arguments on to the superclass as today.

The header factory is a small method instead of a class. HeaderFactory is used only through anonymous subclasses, so an anonymous instance inside a method taking the activity and the title id keeps exactly that form. The title is now read through the activity instead of the constructor's context, and these are probably the same object, so the text stays what it is. The order of construction stays too, and each section still gets the shared selection handler right after it is created.

Some edge cases need care. In the layout editor the adapter is probably null, and until now these two setters never touched it, so the redraw helper skips the notification when there is no adapter instead of introducing a new failure. A null list passed to setUsersAlreadyAdded still throws, but now before the set is cleared, so the earlier state survives. Building the new set first also means that a list with duplicates is compared in its collapsed form, which is what makes A, B, A and B, A count as equal.

The comments have to follow the behaviour. The two setter comments that tell the reader a refresh must follow become false and need to say that the list redraws itself. The field comments should point at the setters as the way to change the state, because the map and set are package-private and a direct write to them would still leave the rows stale. No signature changes, so GroupSelectUsersView's existing calls to both setters, the query setters and the selection methods compile as before.

A test should register an observer on the adapter and count change notifications. Setting conversations should notify each time, even with an equal map; setting added users should notify on the first call with A, B, A and stay silent on a following call with B, A. Emptying a non-empty set should notify as well, since rows have to lose their added state. Beyond the counting, one test should lay out the list with a user present in both queries, mark that user as added, run a layout and check that both rows change, which pins down that the two sections share one way of drawing.

@@ -2,8 +2,8 @@
  * A vertical list with two user sections, suggested users and all users. Each section is filled
  * from a prepared query over the user DAO, and both share one selection handler. Rows are drawn by
  * GroupSelectUsersCell using two pieces of state kept here: conversations for non-contact users,
- * and the users already added. Callers supply the queries and that state, and row clicks are
- * forwarded to the adapter.
+ * and the users already added. Callers supply the queries and that state, the rows are redrawn
+ * when that state is replaced, and row clicks are forwarded to the adapter.
  */
 package co.prisator.marcopolo.ui.screens.groups;
 
@@ -36,12 +36,14 @@
 
 public class GroupSelectUsersListView extends RecyclerView {
   /**
-   * Keyed by User, so lookups rely on User's equals and hashCode. It is package-private so the
-   * section binders can read it.
+   * Keyed by User, so lookups rely on User's equals and hashCode. UsersSection reads it on every
+   * bind. Change it through setNonContactConversations, which also redraws the rows; a direct
+   * write leaves visible rows stale.
    */
   final HashMap<User, Conversation> _nonContactConversations = new HashMap();
   /**
-   * Users whose rows are shown as already added and disabled; filled by setUsersAlreadyAdded.
+   * Users whose rows are shown as already added and disabled. Change it through
+   * setUsersAlreadyAdded, which also redraws the rows.
    */
   final HashSet<User> _usersAlreadyAdded = new HashSet();
   final SectionedRecyclerAdapter _adapter;
@@ -50,8 +52,8 @@
    * either section.
    */
   private final RecyclerAdapterSelectionHandler<User> _selectionHandler;
-  private final PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell> _allUsersSection;
-  private final PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell> _suggestedSection;
+  private final UsersSection _allUsersSection;
+  private final UsersSection _suggestedSection;
 
   public GroupSelectUsersListView(final Context context) {
     this(context, null);
@@ -76,53 +78,15 @@
       _adapter = new SectionedRecyclerAdapter(activity);
       _selectionHandler = new RecyclerAdapterSelectionHandler();
 
-      RecyclerAdapterSection.HeaderFactory suggestedHeaderFactory = new RecyclerAdapterSection.HeaderFactory() {
-        @Override
-        public View onCreateHeaderView() {
-          GroupSelectUsersHeaderCell headerCell = new GroupSelectUsersHeaderCell(activity);
-          headerCell.getTextView().setText(context.getString(2131099965));
-          return headerCell;
-        }
-      };
+      RecyclerAdapterSection.HeaderFactory suggestedHeaderFactory = createHeaderFactory(activity, 2131099965);
       // Both sections read from the same user DAO. What each one shows is set later through
       // setSuggestedUsersQuery and setAllUsersQuery.
       Dao<User, Integer> userDao = CommonDaoManager.getInstance().getUserDao();
-      _suggestedSection = new PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell>(_adapter, suggestedHeaderFactory, userDao) {
-        @Override
-        public GroupSelectUsersCell onCreateView() {
-          return new GroupSelectUsersCell(context);
-        }
-
-        @Override
-        public void onBindView(GroupSelectUsersCell view, User item) {
-          DevUtils.AssertMainThread();
-          // A user with no map entry gets a null conversation, and its secondary line is hidden
-          // unless it is a contact.
-          view.setUser(item, _nonContactConversations.get(item), _usersAlreadyAdded.contains(item));
-        }
-      };
+      _suggestedSection = new UsersSection(_adapter, suggestedHeaderFactory, userDao);
       _suggestedSection.setSelectionHandler(_selectionHandler);
 
-      RecyclerAdapterSection.HeaderFactory allUsersHeaderFactory = new RecyclerAdapterSection.HeaderFactory() {
-        @Override
-        public View onCreateHeaderView() {
-          GroupSelectUsersHeaderCell headerCell = new GroupSelectUsersHeaderCell(activity);
-          headerCell.getTextView().setText(context.getString(2131099963));
-          return headerCell;
-        }
-      };
-      _allUsersSection = new PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell>(_adapter, allUsersHeaderFactory, userDao) {
-        @Override
-        public GroupSelectUsersCell onCreateView() {
-          return new GroupSelectUsersCell(context);
-        }
-
-        @Override
-        public void onBindView(GroupSelectUsersCell view, User item) {
-          DevUtils.AssertMainThread();
-          view.setUser(item, _nonContactConversations.get(item), _usersAlreadyAdded.contains(item));
-        }
-      };
+      RecyclerAdapterSection.HeaderFactory allUsersHeaderFactory = createHeaderFactory(activity, 2131099963);
+      _allUsersSection = new UsersSection(_adapter, allUsersHeaderFactory, userDao);
       _allUsersSection.setSelectionHandler(_selectionHandler);
 
       // The listener assigned here forwards every item click to the adapter with the clicked view
@@ -143,6 +107,20 @@
   }
 
   /**
+   * Builds the header of one section; the sections differ only in the title string.
+   */
+  private RecyclerAdapterSection.HeaderFactory createHeaderFactory(final FragmentActivity activity, final int titleId) {
+    return new RecyclerAdapterSection.HeaderFactory() {
+      @Override
+      public View onCreateHeaderView() {
+        GroupSelectUsersHeaderCell headerCell = new GroupSelectUsersHeaderCell(activity);
+        headerCell.getTextView().setText(activity.getString(titleId));
+        return headerCell;
+      }
+    };
+  }
+
+  /**
    * Shows or hides the headers of both sections at once.
    */
   public void setHeadersVisible(boolean visible) {
@@ -167,23 +145,62 @@
   }
 
   /**
-   * Replaces the whole map instead of merging into it. Rows already bound are not redrawn here, so
-   * a refresh has to follow, as GroupSelectUsersView does after calling this.
+   * Replaces the whole map instead of merging into it, and redraws the rows. The redraw is never
+   * skipped, because an equal conversation may still carry changed contents that a row shows.
    */
   void setNonContactConversations(Map<User, Conversation> conversations) {
     DevUtils.AssertMainThread();
     _nonContactConversations.clear();
     _nonContactConversations.putAll(conversations);
-  }
-
-  /**
-   * Set expected to be in the UI thread
+    redrawRows();
+  }
+
+  /**
+   * Set expected to be in the UI thread. Redraws the rows if the set of users changes.
    */
   void setUsersAlreadyAdded(List<User> usersAlreadyAdded) {
     DevUtils.AssertMainThread();
-    // Replaces the whole set; duplicate users in the list collapse to one entry. Visible rows are
-    // not redrawn by this call.
+    // Replaces the whole set; duplicate users in the list collapse to one entry. Rows only ask
+    // whether a user is in the set, so an equal set looks the same and needs no redraw.
+    Set<User> updated = new HashSet<User>(usersAlreadyAdded);
+    if (updated.equals(_usersAlreadyAdded)) {
+      return;
+    }
     _usersAlreadyAdded.clear();
-    _usersAlreadyAdded.addAll(usersAlreadyAdded);
+    _usersAlreadyAdded.addAll(updated);
+    redrawRows();
+  }
+
+  /**
+   * Has the adapter bind the rows of both sections again. There is no adapter in the layout
+   * editor, and nothing to redraw.
+   */
+  private void redrawRows() {
+    if (_adapter != null) {
+      _adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A section of user rows. Every bind reads the current state of the enclosing list, so both
+   * sections draw the same user in the same way.
+   */
+  private class UsersSection extends PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell> {
+    UsersSection(SectionedRecyclerAdapter adapter, RecyclerAdapterSection.HeaderFactory headerFactory, Dao<User, Integer> userDao) {
+      super(adapter, headerFactory, userDao);
+    }
+
+    @Override
+    public GroupSelectUsersCell onCreateView() {
+      return new GroupSelectUsersCell(GroupSelectUsersListView.this.getContext());
+    }
+
+    @Override
+    public void onBindView(GroupSelectUsersCell view, User item) {
+      DevUtils.AssertMainThread();
+      // A user with no map entry gets a null conversation, and its secondary line is hidden
+      // unless it is a contact.
+      view.setUser(item, _nonContactConversations.get(item), _usersAlreadyAdded.contains(item));
+    }
   }
 }
